The language and help screen tests cover only one narrow path each. The language test picks rows 2 and 1, with one tap style each. It reopens the screen only once, so a choice that fails to persist for some other row, or a tap style used on a different row, goes unchecked. The help test only jumps between dots 0 and 2, and never moves the pager except through its own buttons. It cannot catch Next counting from a stale page after a swipe. Broaden both tests so that every language row, every dot jump and a direct pager move are checked.

Today the language test reaches the screen through home, settings and the languages row. It builds the screen from the intent that was started and checks that row 0 is marked at first. It then taps the whole of row 2, taps the radio of row 1, destroys the screen and rebuilds it, expecting row 1. That is one persisted value, reached by one tap style. Row 3 is never chosen at all. Row 0 is only ever the default, never a saved choice. A screen that saves only when the radio is tapped, or that loses a return to the first row, would still pass.

The help test has a similar gap. It clicks Next twice, from page 0 to 1 and from 1 to 2. It taps dot 0, then dot 2, and then clicks Next on the last page, expecting the main activity. Only two dot jumps are exercised, and only in the order 2 to 0 and then 0 to 2. More importantly, every move the test makes goes through a control on the screen. If the activity kept its own page counter and Next advanced that counter instead of the pager's current item, the test would never notice. A user swiping between pages would then see Next skip or open the main screen too early.

Three new cases cover these paths. The first walks through every language row in a fixed, deliberately unordered sequence. The second taps every dot from every starting dot. The third moves the pager directly, the way a swipe does, and checks that Next continues from the page actually shown.

The new tests need the same launch steps the existing tests start with. Copying the clicks and class-name checks into each one would spread the launch details around, so I pull them into small helpers. One returns the language intent, after asserting that it targets LanguageActivity. Another returns a built HelpActivity, after asserting its class and the fromButtonClicked extra. A third returns the three page descriptions in pager order. The two existing tests are rewritten to use these helpers. Each check they made still happens, only now inside the helper, so nothing is loosened.

For the language screen, each step of the new test builds the screen from the same started intent and asserts that the previously saved row is marked. It then taps the target, asserts the new mark and taps the same target a second time. The second tap must leave the mark in place, because a radio list should not clear its selection when the marked row is tapped again. Then it destroys the screen and remembers the row as saved. The order is 3, 0, 2, 1, run once with whole-row taps and once with radio taps. After both passes, a final rebuild must show the last saved row.

Here is what that order gives. The first build has no earlier choice, so row 0 is expected. Row 3 is then chosen, and the next build must show 3 rather than the default 0. Row 0 is then chosen, so the build after that must show 0, which this time comes from saved state. The second pass opens expecting 1, the last row of the first pass, and ends expecting 1 again.

In the present test, only the value 1, reached by a radio tap, is ever checked after a rebuild. With the new test, each of the four rows is checked after a rebuild, once for each tap style.

Because the loop destroys each instance before building the next one, every mark after the first can only come from state that outlives the activity. The existing test relies on that same property with its pause, stop and destroy chain, and I reuse that chain unchanged. Robolectric gives each test fresh preferences, so the first build of the new test can safely expect row 0.

For the dots, I use nested loops over the three pages. Each time, the test taps the "from" dot and asserts the pager is there. It then taps the "to" dot and asserts both the current item and the single visible description. I put the "from" value into the assertion messages so that a failure names the jump. Equal from and to values cover tapping the dot of the page already shown. At the end no activity may have been started, which pins down that landing on the last page through a dot does not count as finishing the slider.

Under the present test, jumps such as 1 to 0 or 2 to 1 never happen. Under the new one, all nine pairs do.

For the direct move, the test calls setCurrentItem on the ViewPager2 with smooth scrolling off, to stand in for a swipe. It then idles the main looper so the page views are laid out before shownPage reads their visibility. The existing helper already idles the same looper after each click, so this follows the file's own habit.

With the pager moved to page 1, one Next must land on page 2 and show the third description, without starting anything. If Next counted from its own stored index, which would still be 0, it would land on 1 and the assertion would name the mismatch. The test then moves the pager back to 0 and expects Next to go to 1, not to open the main activity as a counter still at 2 would. Two more clicks of Next must then start MainActivity. This also confirms that the last-page behaviour holds after pages were reached by a direct move.

I deliberately do not assert anything about how the dots show the selected page. Nothing in this file shows how that state is drawn, and guessing a selected flag or a drawable would tie the test to an unknown detail. Page texts and the current item are already the file's established evidence for where the pager is, so the new cases stay with those.

The header comment describes exactly two tests. It would become false once more cases exist, so I extend it with a sentence on the row-by-row and radio persistence, the dot pairs and the direct pager move. The class javadoc still names the two issues accurately, so it stays. No production code changes. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * language test checks that the radio mark follows both row taps and direct radio taps, and that
  * the choice survives destroying and rebuilding the screen. The help test steps through the pager
  * with Next and the dots, checking that exactly one page is visible and that Next on the last page
- * opens the main activity.
+ * opens the main activity. Further cases choose every language row, both by row and by radio, across
+ * rebuilds; jump between every pair of dots; and move the pager directly to check that Next follows
+ * the page actually shown.
  */
 package com.ralvirex.activities;
 
@@ -66,11 +68,17 @@
         }
     }
 
-    @Test
-    public void languageChosenByRowAndRadioIsMarkedWhenReopened() {
+    /** Opens the language screen from home through settings and returns the intent that was started. */
+    private static Intent languageIntent() {
         // Settings is opened first so that its languages row exists to be clicked.
         Intent started = clickAndTakeStarted(home(), R.id.ll_Settings, R.id.layout_languages);
         assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void languageChosenByRowAndRadioIsMarkedWhenReopened() {
+        Intent started = languageIntent();
 
         // Building from the started intent gives the screen the same extras it gets in the app.
         ActivityController<LanguageActivity> first = Robolectric.buildActivity(LanguageActivity.class, started).setup();
@@ -91,6 +99,34 @@
         assertMarked(Robolectric.buildActivity(LanguageActivity.class, started).setup().get(), 1);
     }
 
+    @Test
+    public void everyRowChosenByRowOrRadioIsMarkedWhenReopened() {
+        Intent started = languageIntent();
+        // Rows are chosen out of order so that each reopen has to show the latest choice, including a
+        // return to row 0 after another row was saved.
+        int[] order = {3, 0, 2, 1};
+        int saved = 0;
+        // The first pass taps whole rows and the second taps the radio buttons.
+        for (boolean byRadio : new boolean[] {false, true}) {
+            for (int row : order) {
+                ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class, started).setup();
+                LanguageActivity screen = controller.get();
+                // The screen opens on the choice saved by the previous, destroyed instance.
+                assertMarked(screen, saved);
+                ViewGroup list = screen.findViewById(R.id.recyclerView);
+                View target = byRadio ? list.getChildAt(row).findViewById(R.id.radioSelected) : list.getChildAt(row);
+                target.performClick();
+                assertMarked(screen, row);
+                // Tapping the marked row again keeps it marked rather than clearing it.
+                target.performClick();
+                assertMarked(screen, row);
+                controller.pause().stop().destroy();
+                saved = row;
+            }
+        }
+        assertMarked(Robolectric.buildActivity(LanguageActivity.class, started).setup().get(), saved);
+    }
+
     /** The description of the page the pager shows (the only visible one). */
     private static String shownPage(ViewPager2 pager) {
         // The pager's first child holds the page views; pages that are only cached are present but
@@ -108,18 +144,27 @@
         return shown;
     }
 
-    @Test
-    public void helpNextThroughPagesDotsMoveAndLastOpensMain() {
+    /** Opens the help slider from home and returns it, checking how home launched it. */
+    private static HelpActivity helpScreen() {
         Intent started = clickAndTakeStarted(home(), R.id.ll_Help);
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         // Home marks the launch with fromButtonClicked=true.
         assertTrue(started.getBooleanExtra("fromButtonClicked", false));
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
+    /** The page descriptions, in pager order. */
+    private static String[] pageTexts(Activity help) {
+        return new String[] {help.getString(R.string.help_page_1), help.getString(R.string.help_page_2), help.getString(R.string.help_page_3)};
+    }
+
+    @Test
+    public void helpNextThroughPagesDotsMoveAndLastOpensMain() {
+        HelpActivity help = helpScreen();
         ViewPager2 pager = help.findViewById(R.id.viewPager);
         ViewGroup dots = help.findViewById(R.id.dots_indicator);
         View next = help.findViewById(R.id.btn_next);
-        String[] texts = {help.getString(R.string.help_page_1), help.getString(R.string.help_page_2), help.getString(R.string.help_page_3)};
+        String[] texts = pageTexts(help);
         // There is one dot per page.
         assertEquals(texts.length, dots.getChildCount());
         assertEquals(texts[0], shownPage(pager));
@@ -143,4 +188,52 @@
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyDotMovesFromEveryPageWithoutLeavingHelp() {
+        HelpActivity help = helpScreen();
+        ViewPager2 pager = help.findViewById(R.id.viewPager);
+        ViewGroup dots = help.findViewById(R.id.dots_indicator);
+        String[] texts = pageTexts(help);
+        assertEquals(texts.length, dots.getChildCount());
+        // Each pair is one jump, including a tap on the dot of the page already shown.
+        for (int from = 0; from < texts.length; from++) {
+            for (int to = 0; to < texts.length; to++) {
+                dots.getChildAt(from).performClick();
+                assertEquals(from, pager.getCurrentItem());
+                dots.getChildAt(to).performClick();
+                assertEquals("from " + from, to, pager.getCurrentItem());
+                assertEquals("from " + from, texts[to], shownPage(pager));
+            }
+        }
+        // Dots only move the pager, even onto the last page; they never open another screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextContinuesFromPageReachedBySwipe() {
+        HelpActivity help = helpScreen();
+        ViewPager2 pager = help.findViewById(R.id.viewPager);
+        View next = help.findViewById(R.id.btn_next);
+        String[] texts = pageTexts(help);
+        // Moving the pager directly stands in for a swipe, which bypasses both Next and the dots.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts[1], shownPage(pager));
+        // Next must count from the page the pager shows, not from the last page Next or a dot chose.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(texts[2], shownPage(pager));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // A swipe back from the last page must also be followed: Next then advances instead of
+        // opening the main activity.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        next.performClick();
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
 }
